The designer's child list can drift out of step with itself. Adding a child under an address id that is already taken overwrites the existing child without shutting it down and lists the id twice. If a new child fails during startup, its half-built entry stays in the list. Replacing a child whose id is mapped but absent from the order shuts the old child down and then gives up, which leaves a dead component behind. Deleting an id that is in the order but has no model leaves that id in place. After any failed add, replace or delete, the children should be exactly what they were before, or at least consistent.

Children keeps two structures under childrenLock. orderedIds holds the display order and childMap maps each address id to its model. asList builds the snapshot by mapping orderedIds through childMap::get, so both structures have to agree. An id in the order with no model becomes a null entry in children(). An id listed twice shows the same child twice. Several mutation paths can break that agreement.

In add there is no check on the address id. If orderedIds is [0, 1, 2] and add(2, cfg) is called, the code appends 2 to get [0, 1, 2, 2]. childMap.put(2, child) then replaces the old model without shutting it down, so its bindings keep running. The next asList returns the new child twice. The failure path is also unclean. When startupComponent throws, the child has already been added to orderedIds and childMap. The catch only logs and returns false, and isDirty is not set. The id stays in both structures and a later asList rebuild picks up a partly started component. With the new lines, add returns false straight away with a warning when the id is already a key in childMap or present in orderedIds, and nothing is touched. DesignerViewModel calls addChild with a fresh component id, so a valid call still succeeds as before. On an exception, the child's entry is taken back out of the map and the order, a remove by Integer value because the duplicate check guarantees the id appears once, and the partly started child gets a best-effort shutdown. That shutdown has its own catch, because a component that failed startup may not shut down cleanly, and its failure must not escape the outer handler.

In replace, indexOf is computed but only checked indirectly. When the address is in childMap but not in orderedIds, childLocation is -1. The code still runs leaving.shutdown() and childMap.put(address, newComp), and only then does orderedIds.set(-1, …) throw IndexOutOfBoundsException. The catch logs and returns false, but the old child is already dead and an unstarted replacement sits in the map. I am adding an else-if branch for childLocation == -1, placed before any shutdown, that logs the same warning the catch uses and leaves everything alone. I am keeping the try/catch instead of removing it. That keeps the change small, and it keeps the current handling of an IndexOutOfBoundsException raised while the new child starts. Its comment is now false, because the -1 case no longer reaches it, so I am rewriting the comment to describe what it still catches.

In delete, an id that passes the orderedIds check but has no entry in childMap is only logged. The id stays in the order, and asList would keep producing a null entry for it at that position. For orderedIds [0, 1] and a childMap with only key 0, delete(1) today returns false and children() still yields [model0, null]. With the change, the stray id is removed by its index and isDirty is set, so children() yields [model0]. The method still returns false, because no component was actually deleted, and the existing warning is kept.

I considered going further, for example taking the lock in the move methods or moving the isDirty check in asList under the lock. Those are separate concurrency concerns, not consistency between the two structures, and they would change the locking behaviour of read paths, so I am leaving them out.

There are a few edge cases. A negative id in add is not rejected by the new check. That matches today's behaviour, and delete already refuses negative ids on its own. The duplicate check tests both structures, so if they already disagree, add still refuses instead of making things worse. In the add rollback, when the constructor itself throws, child stays null and nothing was inserted, so nothing is removed.

Tests should cover the following. Adding an existing id returns false and leaves asList and the old child's running state unchanged. An add whose config makes startup throw returns false, and size() is unchanged afterwards. A replace on an id present in childMap but not in orderedIds returns false, and the original model is neither shut down nor swapped. A delete on an id present in the order with no model returns false and drops the id, so asList contains no null.

@@ -194,11 +194,19 @@
         public boolean add(int addressId, ComponentConfig def) {
             boolean success = false;
             synchronized (childrenLock) {
+                // An id that is already taken is refused, so the existing child is neither
+                // overwritten nor listed twice in the order.
+                if (childMap.containsKey(addressId) || orderedIds.contains(addressId)) {
+                    log.warnf("Could not add child to component at '%s', a child with addressId %d already exists.",
+                            addressPathString, addressId);
+                    return false;
+                }
                 // For example, a parent path of [0, 3] with addressId 5 gives the child path [0,
                 // 3, 5]. The new id goes to the end of the order.
                 int[] path = ArrayUtils.add(addressPath, addressId);
+                ComponentModel child = null;
                 try {
-                    ComponentModel child = new DesignerComponentModel(view, def, path, DesignerComponentModel.this);
+                    child = new DesignerComponentModel(view, def, path, DesignerComponentModel.this);
                     orderedIds.add(addressId);
                     childMap.put(addressId, child);
 
@@ -206,9 +214,19 @@
                     isDirty = true;
                     success = true;
                 } catch (Exception e) {
-                    // Any exception from building or starting the child is logged, and false is
-                    // returned.
+                    // Any exception from building or starting the child is logged, the child is
+                    // taken back out of the map and the order, and false is returned.
                     log.warnf("Could not create new child component.", e);
+                    if (child != null) {
+                        childMap.remove(addressId);
+                        orderedIds.remove(Integer.valueOf(addressId));
+                        try {
+                            child.shutdown();
+                        } catch (Exception shutdownError) {
+                            log.warnf("Could not shut down child %d of component at '%s' after a failed add.",
+                                    addressId, addressPathString, shutdownError);
+                        }
+                    }
                 }
             }
             return success;
@@ -239,6 +257,10 @@
                 if (comp == null) {
                     log.warnf("Could not delete child component from '%s', child with address %d not found.",
                             addressPathString, addressId, addressId);
+                    // The id has no model, so it is dropped from the order; otherwise asList would
+                    // keep handing out a null entry for it.
+                    orderedIds.remove(componentIndex);
+                    isDirty = true;
                 } else {
                     // The child is shut down before it is dropped from the map and the order.
                     comp.shutdown();
@@ -368,6 +390,10 @@
                     ComponentModel leaving = childMap.get(address);
                     if (leaving == null) {
                         log.errorf("Child index mapping error has occurred.  Component at '%s' did not have expected child with address ID '%d'.  Replacement did not complete.", addressPathString, address);
+                    } else if (childLocation == -1) {
+                        // The address is in childMap but not in orderedIds; this is found before
+                        // anything is shut down, so the existing child stays as it is.
+                        log.warnf("Component at '%s' attempted to replace child at index %d, but no child found.  Replacement not completed.", addressPathString, address);
                     } else {
                         // The new child takes over the replaced child's address path and position.
                         leaving.shutdown();
@@ -385,9 +411,9 @@
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
-                // orderedIds.set throws this when the address is in childMap but not in
-                // orderedIds, because the index is then -1; the exception is logged and false is
-                // returned.
+                // A missing position in orderedIds is checked above before anything is shut down,
+                // so this only catches index errors raised while the new child starts; the
+                // exception is logged and false is returned.
                 log.warnf("Component at '%s' attempted to replace child at index %d, but no child found.  Replacement not completed.", addressPathString, address);
             }
             return replaceSucceeded;
